When widgets are refreshed, each of the ten providers that receive no hourly data carries its own hand-written copy of the same id search. The copies differ only in variable names, so the few things that set one provider apart, its class and update arguments, are buried in index bookkeeping, and a slip in one copy is easy to miss. We want that search stated once for these ten, leaving each block short enough to read at a glance. Which widgets are refreshed, in what order and with what data must not change. The hourly providers can wait.

The refresh takes one appWidgetId at a time and asks, provider by provider, whether that id is among the ids currently bound to the provider class. If it is, the provider's updateWidget is called with the captured models. The question is the same for every provider, yet each block answers it with its own loop. In the ten blocks I am concerned with, the loop is the bulk of the code and the update is a single call.

Each of those blocks declares a match as null, fetches an id array, copies its length into a count, starts an index at zero and enters a while (true). The loop has two exits. One fires when the index reaches the count and sets the match to null again. The other fires when the candidate equals appWidgetId and stores that candidate. After the loop, a null check decides whether the update runs.

The cause of the awkwardness is that the search has no name and no home of its own. Because it is written inline, every block needs its own prefixed array, count, index and match, such as weather41Ids, weather41Count, weather41Index and weather41Match beside their weather42 counterparts. With names that close, a block that tests one provider's index against another's count would still compile and would look right on a quick read. I count that as a real risk for whoever next adds or adapts a provider.

Take a lookup that returns [3, 9] with appWidgetId equal to 9. Today index 0 yields candidate 3, which is not equal, so the index moves to 1. Candidate 9 is equal, the match becomes a boxed 9 and the loop stops. The guard sees a non-null match and updateWidget receives 9. With the search in one method, a for-each visits 3, then 9, and returns the boxed 9, so the same guard passes and the same value reaches the update.

Now take the same array with appWidgetId equal to 7. Today both candidates fail, the index reaches 2, which equals the count, the match is set to null and the update is skipped. In the shared version the for-each runs out of elements and the method returns null, so the guard fails just the same. An empty array takes the same route in both forms: the present loop leaves on its first bounds test, and the new one never enters its body.

I want the method to be private and static, taking the bound ids and the wanted id and nothing else. It needs no context and no models, so it has no reason to touch instance state. I call it findBoundId, and it returns an Integer that is null when nothing matches. That is the convention the blocks already rely on: storing an int in an Object boxes it, and null stands for not found.

A boolean answer would arguably be cleaner, since the matched value always equals appWidgetId and the update could be given appWidgetId directly. I decide against it here. It would mean rewriting every guard and every update call as well, and those calls are where the providers truly differ: some end in 32, while CoWeatherWidget42 takes no daily forecast and ends in 16. Leaving the guards and calls exactly as they stand means a reviewer has only the search to check.

For the same reason I keep the match variables typed as Object. Typing them as Integer would make the Number casts in the guards and calls redundant and invite a second round of tidying. With Object, the lines after the search read as they do today, and they keep the same form as in the blocks I am not touching.

I also consider letting the shared method take the provider class and do the lookup itself. It would shorten the blocks by one more line, but it ties the search to WidgetIdLookup and AppWidgetManager, and I would have to settle what parameter type the lookup accepts for the class. Keeping the getAppWidgetIds call in each block leaves the provider class in plain sight next to its ids, and the search remains a plain function over an int array.

The scope is the ten providers that get no hourly data, from CoWTransDailyWidget through CoAsWidget and then the two smaller round widgets. The ones that receive hourlyModels, such as CoHourlyDailyWidget54 just before WeatherRoundWidget22, keep their own loops for now. Their search could move over in a follow-up, and nothing in the new method stands in the way. The comment on the method says where the line is drawn, so that the two styles side by side do not look like an oversight.

One edge case is a lookup that returns a null array. Today reading its length throws a NullPointerException, and iterating over null throws the same exception, only one frame deeper. I add no handling for it, because swallowing it would alter what happens on failure. Duplicate ids in an array, unlikely as they are, also behave as before: both forms stop at the first equal entry, so a provider is updated at most once per outer id.

There is one small difference in work done, though not in outcome. The present loops box each candidate before comparing it, so for [3, 9] and id 9 both values are boxed. The shared method compares primitives and boxes only the one it returns. I do not treat that as a reason for the change, since the arrays are probably short. The number and order of the provider lookups stay as they are, and each is still repeated for every outer id.

Some comments have to follow the code. The note in the first block saying that each match starts as null and is filled later stops being true, so it becomes a statement about the result: the match is null unless the id is in that provider's list. The remarks on the linear search and on boxing belong with the method and move there in shorter form. The worked example beside CoWeatherWidget21, with its [3, 9], still describes what happens, so it stays. WidgetsUpdateWorker, which constructs this runnable, has nothing to adapt to, because the method is private and the constructor is left alone.

A test should pin down the pairing of lookup and update, as that is where a mechanical rewrite can go wrong. For each of the ten providers, a lookup stubbed to [3, 9] for that provider and to an empty array for the rest should give exactly one update with id 9 on that provider and none for id 7. A further case with one id bound to two providers should show both updated in the present order. Stubbing the companions probably needs a mocking tool that copes with Kotlin, which still has to be checked; failing that, reading each block for matching prefixes is the minimum.

@@ -70,6 +70,20 @@
         this.dailyForecastModel = dailyForecastBean;
         this.locationModel = locationBean;
         this.hourlyModels = list;
+    }
+
+    /**
+     * Linear search for appWidgetId in the ids bound to one provider. Returns the first equal
+     * entry, or null when there is none; the boxed result is what lets null stand for "not found".
+     * Serves the providers that take no hourly data; the hourly ones search in their own blocks.
+     */
+    private static Integer findBoundId(int[] boundIds, int appWidgetId) {
+        for (int boundId : boundIds) {
+            if (boundId == appWidgetId) {
+                return boundId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,181 +106,65 @@
             // fourteen lookups below run twice, 28 lookups in all.
             while (i < length) {
                 int appWidgetId = appWidgetIds[i];
-                // Each provider block starts with its match set to null and fills it only when the
-                // id is found in that provider's list.
-                Object transDailyMatch = null;
                 // Asks for the ids currently bound to this provider class. The lookup is repeated
                 // for each outer id, since nothing is cached between iterations.
                 int[] transDailyIds = WidgetIdLookup.getAppWidgetIds(context, CoWTransDailyWidget.class, AppWidgetManager.getInstance(context), "appWidgetIds");
-                int transDailyCount = transDailyIds.length;
-                int transDailyIndex = 0;
-                // A linear search that stops at the first equal id; running off the end leaves the
-                // match null.
-                while (true) {
-                    if (transDailyIndex >= transDailyCount) {
-                        transDailyMatch = null;
-                        break;
-                    }
-                    // Storing the int in an Object boxes it to Integer, which is what lets null
-                    // stand for "not found".
-                    Object candidate = transDailyIds[transDailyIndex];
-                    if (((Number)candidate).intValue() == appWidgetId) {
-                        transDailyMatch = candidate;
-                        break;
-                    }
-                    transDailyIndex++;
-                }
+                // Each provider block ends up with a match that is null unless the id is in that
+                // provider's list.
+                Object transDailyMatch = findBoundId(transDailyIds, appWidgetId);
                 // Updates only on a match; the matched value always equals appWidgetId.
                 if (((Number)transDailyMatch) != null) {
                     // Passes all three models, then false and 32, the argument shape most
                     // providers here share.
                     CoWTransDailyWidget.Companion.updateWidget(context, ((Number)transDailyMatch).intValue(), conditionModel, dailyForecastModel, locationModel, false, 32);
                 }
-                Object weather21Match = null;
                 // Example: if this lookup returns [3, 9] and appWidgetId is 9, index 0 fails,
                 // index 1 matches, and CoWeatherWidget21 is updated for id 9. For id 7 the search
                 // ends with the match still null and no update.
                 int[] weather21Ids = WidgetIdLookup.getAppWidgetIds(context, CoWeatherWidget21.class, AppWidgetManager.getInstance(context), "appWidgetIds");
-                int weather21Count = weather21Ids.length;
-                int weather21Index = 0;
-                while (true) {
-                    if (weather21Index >= weather21Count) {
-                        weather21Match = null;
-                        break;
-                    }
-                    Object candidate = weather21Ids[weather21Index];
-                    if (((Number)candidate).intValue() == appWidgetId) {
-                        weather21Match = candidate;
-                        break;
-                    }
-                    weather21Index++;
-                }
+                Object weather21Match = findBoundId(weather21Ids, appWidgetId);
                 if (((Number)weather21Match) != null) {
                     // Each provider is checked on its own, so an id found in several lists would
                     // be updated once per list.
                     CoWeatherWidget21.Companion.updateWidget(context, ((Number)weather21Match).intValue(), conditionModel, dailyForecastModel, locationModel, false, 32);
                 }
-                Object weather41Match = null;
                 int[] weather41Ids = WidgetIdLookup.getAppWidgetIds(context, CoWeatherWidget41.class, AppWidgetManager.getInstance(context), "appWidgetIds");
-                int weather41Count = weather41Ids.length;
-                int weather41Index = 0;
-                while (true) {
-                    if (weather41Index >= weather41Count) {
-                        weather41Match = null;
-                        break;
-                    }
-                    Object candidate = weather41Ids[weather41Index];
-                    if (((Number)candidate).intValue() == appWidgetId) {
-                        weather41Match = candidate;
-                        break;
-                    }
-                    weather41Index++;
-                }
+                Object weather41Match = findBoundId(weather41Ids, appWidgetId);
                 if (((Number)weather41Match) != null) {
                     CoWeatherWidget41.Companion.updateWidget(context, ((Number)weather41Match).intValue(), conditionModel, dailyForecastModel, locationModel, false, 32);
                 }
-                Object weather42Match = null;
                 // Same search as the blocks above, but the update that follows has a different
                 // argument shape.
                 int[] weather42Ids = WidgetIdLookup.getAppWidgetIds(context, CoWeatherWidget42.class, AppWidgetManager.getInstance(context), "appWidgetIds");
-                int weather42Count = weather42Ids.length;
-                int weather42Index = 0;
-                while (true) {
-                    if (weather42Index >= weather42Count) {
-                        weather42Match = null;
-                        break;
-                    }
-                    Object candidate = weather42Ids[weather42Index];
-                    if (((Number)candidate).intValue() == appWidgetId) {
-                        weather42Match = candidate;
-                        break;
-                    }
-                    weather42Index++;
-                }
+                Object weather42Match = findBoundId(weather42Ids, appWidgetId);
                 if (((Number)weather42Match) != null) {
                     // Unlike its neighbours, this call takes no daily forecast and ends with 16
                     // instead of 32.
                     CoWeatherWidget42.Companion.updateWidget(context, ((Number)weather42Match).intValue(), conditionModel, locationModel, false, 16);
                 }
-                Object normal42Match = null;
                 // Back to the common shape: conditions, daily forecast, location, false and 32.
                 int[] normal42Ids = WidgetIdLookup.getAppWidgetIds(context, CoNormalWeatherWidget42.class, AppWidgetManager.getInstance(context), "appWidgetIds");
-                int normal42Count = normal42Ids.length;
-                int normal42Index = 0;
-                while (true) {
-                    if (normal42Index >= normal42Count) {
-                        normal42Match = null;
-                        break;
-                    }
-                    Object candidate = normal42Ids[normal42Index];
-                    if (((Number)candidate).intValue() == appWidgetId) {
-                        normal42Match = candidate;
-                        break;
-                    }
-                    normal42Index++;
-                }
+                Object normal42Match = findBoundId(normal42Ids, appWidgetId);
                 if (((Number)normal42Match) != null) {
                     CoNormalWeatherWidget42.Companion.updateWidget(context, ((Number)normal42Match).intValue(), conditionModel, dailyForecastModel, locationModel, false, 32);
                 }
-                Object weatherDailyMatch = null;
                 // Blocks run in a fixed order, so for a given id the earlier providers are updated
                 // before the later ones.
                 int[] weatherDailyIds = WidgetIdLookup.getAppWidgetIds(context, CoWeatherDailyWidget.class, AppWidgetManager.getInstance(context), "appWidgetIds");
-                int weatherDailyCount = weatherDailyIds.length;
-                int weatherDailyIndex = 0;
-                while (true) {
-                    if (weatherDailyIndex >= weatherDailyCount) {
-                        weatherDailyMatch = null;
-                        break;
-                    }
-                    Object candidate = weatherDailyIds[weatherDailyIndex];
-                    if (((Number)candidate).intValue() == appWidgetId) {
-                        weatherDailyMatch = candidate;
-                        break;
-                    }
-                    weatherDailyIndex++;
-                }
+                Object weatherDailyMatch = findBoundId(weatherDailyIds, appWidgetId);
                 if (((Number)weatherDailyMatch) != null) {
                     CoWeatherDailyWidget.Companion.updateWidget(context, ((Number)weatherDailyMatch).intValue(), conditionModel, dailyForecastModel, locationModel, false, 32);
                 }
-                Object clockMatch = null;
                 // Repeats the pattern unchanged; only the provider class differs.
                 int[] clockIds = WidgetIdLookup.getAppWidgetIds(context, CoClockWidget.class, AppWidgetManager.getInstance(context), "appWidgetIds");
-                int clockCount = clockIds.length;
-                int clockIndex = 0;
-                while (true) {
-                    if (clockIndex >= clockCount) {
-                        clockMatch = null;
-                        break;
-                    }
-                    Object candidate = clockIds[clockIndex];
-                    if (((Number)candidate).intValue() == appWidgetId) {
-                        clockMatch = candidate;
-                        break;
-                    }
-                    clockIndex++;
-                }
+                Object clockMatch = findBoundId(clockIds, appWidgetId);
                 if (((Number)clockMatch) != null) {
                     CoClockWidget.Companion.updateWidget(context, ((Number)clockMatch).intValue(), conditionModel, dailyForecastModel, locationModel, false, 32);
                 }
-                Object asWidgetMatch = null;
                 // Same search again; an empty id list here goes straight to a null match and no
                 // update.
                 int[] asWidgetIds = WidgetIdLookup.getAppWidgetIds(context, CoAsWidget.class, AppWidgetManager.getInstance(context), "appWidgetIds");
-                int asWidgetCount = asWidgetIds.length;
-                int asWidgetIndex = 0;
-                while (true) {
-                    if (asWidgetIndex >= asWidgetCount) {
-                        asWidgetMatch = null;
-                        break;
-                    }
-                    Object candidate = asWidgetIds[asWidgetIndex];
-                    if (((Number)candidate).intValue() == appWidgetId) {
-                        asWidgetMatch = candidate;
-                        break;
-                    }
-                    asWidgetIndex++;
-                }
+                Object asWidgetMatch = findBoundId(asWidgetIds, appWidgetId);
                 if (((Number)asWidgetMatch) != null) {
                     CoAsWidget.Companion.updateWidget(context, ((Number)asWidgetMatch).intValue(), conditionModel, dailyForecastModel, locationModel, false, 32);
                 }
@@ -315,44 +213,16 @@
                 if (((Number)hourlyDailyMatch) != null) {
                     CoHourlyDailyWidget54.Companion.updateWidget(context, ((Number)hourlyDailyMatch).intValue(), conditionModel, hourlyModels, dailyForecastModel, locationModel, false, 64);
                 }
-                Object round22Match = null;
                 // The smaller round providers take the common 32 shape and receive no hourly data.
                 int[] round22Ids = WidgetIdLookup.getAppWidgetIds(context, WeatherRoundWidget22.class, AppWidgetManager.getInstance(context), "appWidgetIds");
-                int round22Count = round22Ids.length;
-                int round22Index = 0;
-                while (true) {
-                    if (round22Index >= round22Count) {
-                        round22Match = null;
-                        break;
-                    }
-                    Object candidate = round22Ids[round22Index];
-                    if (((Number)candidate).intValue() == appWidgetId) {
-                        round22Match = candidate;
-                        break;
-                    }
-                    round22Index++;
-                }
+                Object round22Match = findBoundId(round22Ids, appWidgetId);
                 if (((Number)round22Match) != null) {
                     WeatherRoundWidget22.Companion.updateWidget(context, ((Number)round22Match).intValue(), conditionModel, dailyForecastModel, locationModel, false, 32);
                 }
-                Object round32Match = null;
                 // Same lookup and search for the next round provider, again followed by the 32
                 // shape.
                 int[] round32Ids = WidgetIdLookup.getAppWidgetIds(context, WeatherRoundWidget32.class, AppWidgetManager.getInstance(context), "appWidgetIds");
-                int round32Count = round32Ids.length;
-                int round32Index = 0;
-                while (true) {
-                    if (round32Index >= round32Count) {
-                        round32Match = null;
-                        break;
-                    }
-                    Object candidate = round32Ids[round32Index];
-                    if (((Number)candidate).intValue() == appWidgetId) {
-                        round32Match = candidate;
-                        break;
-                    }
-                    round32Index++;
-                }
+                Object round32Match = findBoundId(round32Ids, appWidgetId);
                 if (((Number)round32Match) != null) {
                     WeatherRoundWidget32.Companion.updateWidget(context, ((Number)round32Match).intValue(), conditionModel, dailyForecastModel, locationModel, false, 32);
                 }
